The traffic plan screen loses its own content. onCreate reads up to three package names from the database and adds the four evaluation labels. It then calls reloadItems right away, which empties both containers before the load starts. Nothing in the activity puts those rows back, so the package row and the evaluation list are probably blank once loading ends. The refresh button has the same effect. After each load, the package names should be read fresh and the evaluation labels shown again, before the package row fades back in.

Today onCreate does its setup work in a fixed order. It queries TrafficDbHelper for the typename of every row whose settype is not total, total_sms or total_refresh. It inflates a traffic_plan_item for each name until the third, and adds an ellipsis to the third when the cursor holds more than three rows. It then inflates the four fixed evaluation labels into containerGroup. Only after all of that does it call reloadItems. Because isLoading starts false, reloadItems takes its branch. It sets the flag, makes packageContainer INVISIBLE, and removes index 0 from containerGroup and then packageContainer until both are empty. Then it starts LoadPlanRunnable on a new thread. The comment above that call says this outright: the rows just added are removed again.

Once the loader finishes, it calls postUpdate and then resetLoading. postUpdate only queues ResetPlanViewsRunnable on the main-thread handler. That runnable calls postShowItem on containerGroup and startFadeIn on packageContainer. Neither of those helpers inflates anything. So the views that come back into sight are the two containers reloadItems just emptied. Nothing in this activity ever refills them. The refresh button goes through PlanRefreshClickListener into the same reloadItems, so every refresh wipes the screen the same way.

The cause is that the row building lives only in onCreate, ahead of a call that undoes it. There is no point after a load where the rows get rebuilt. The fix is to make the rows part of what happens when a load completes. The setup code should stop building views that will be thrown away a moment later.

I am moving the cursor block into its own method, fillPackageItems, and the evaluation loop into fillEvaluationItems. The logic stays as it is. The query, the selection string, the "-免费流量" stripping, the index counting with the break on the third item, the "..." rule, the print-only catch and the close in finally all carry over unchanged. Only the indentation follows the new nesting. fillEvaluationItems keeps the same four strings in the same order with the swgj_dotest icon. onCreate then just calls reloadItems, which at that point clears two containers that are already empty. That is harmless, and the rest of reloadItems behaves as before.

postUpdate becomes the place where the rows are rebuilt. It is called from the loader thread, so the rebuilding must not touch views directly. It posts a Runnable to handler, which was created on the main thread, and that runnable calls fillPackageItems and then fillEvaluationItems. After that, postUpdate posts ResetPlanViewsRunnable exactly as before. The handler runs messages in the order they were posted, so by the time startFadeIn runs on packageContainer, the package items already exist. The fade reveals real content instead of an empty row. The visibility handling is left alone. reloadItems still hides packageContainer, and presumably the fade-in path makes it visible again, as it does today.

I considered simply moving the reloadItems call above the row-building code in onCreate. That would keep the first screen intact, but the refresh button would still empty the screen for good. It would also show evaluation rows while a load is in flight, which is the state reloadItems deliberately clears. Another option is to have reloadItems skip the clearing. But the clearing is what keeps repeated refreshes from piling up duplicates, and reading the names again after each load is the point of a refresh. Rebuilding on completion handles both the first load and every later one with a single mechanism.

The database query now runs from the handler on the main thread, not from onCreate. Before, it also ran on the main thread, once. It now runs once per load, against the same small table with the same three-item cap. I see no reason to push it onto the loader thread. That would need a second hand-off just to carry the strings back, and the existing read was already synchronous on the UI thread.

Duplicates depend on the ordering. reloadItems empties both containers before it starts the thread, and the isLoading guard stops a second load from starting until resetLoading clears the flag. The loader calls postUpdate once, so each load produces exactly one rebuild on top of empty containers. I deliberately do not clear inside the fill methods. If the loader, or the runnables it posts, ever places views in containerGroup, a clear there would erase them. Appending keeps whatever is already present. I think the loader probably does its work off the UI and relies on postUpdate for all view changes, but that still has to be checked.

Take a database where five rows match the selection. Under the present code, onCreate inflates three package items and shows the third with "..." appended. It adds four evaluation items and then immediately removes all seven. After the load, the user sees an empty package row fading in and an empty evaluation list. Under the new code, onCreate adds nothing. After the load, the posted runnable adds three package items, the third with "...", then the four evaluation labels. ResetPlanViewsRunnable then fades in the filled package row.

With exactly two matching rows, today the two items are added and then wiped like everything else. After the change, two items appear once the load finishes, with no ellipsis, since index never reaches 3. If the query throws, the stack trace is printed as before. Whatever rows were added before the failure stay, and the evaluation labels are still added, because fillEvaluationItems runs separately from the cursor block.

If the user taps refresh once loading has finished, both containers are cleared and hidden again. The loader then triggers a rebuild, and any package whose name changed in the database in the meantime shows up with its new name. If the tap comes during a load, reloadItems returns without doing anything, and that load's single rebuild still arrives.

If the activity finishes while a load is running, the posted runnable still inflates views into detached containers. That costs a little work and changes nothing the user can see, the same as ResetPlanViewsRunnable animating detached views today. I leave that alone because it is outside this problem.

No names that other classes use change. postUpdate, reloadItems, resetLoading, postShowItem, startFadeIn, containerGroup and packageContainer keep their signatures and meaning, so LoadPlanRunnable, PlanRefreshClickListener and ResetPlanViewsRunnable compile and behave as before. The only visible difference is that the rows come back. The enter-count preference update at the end of onCreate is untouched. The class comment and the comment above the reloadItems call have to be reworded, because they describe onCreate building rows first.

A test should start the activity with a stub database holding five qualifying rows. After postUpdate has run, it should assert that packageContainer has three children with the third text ending in "...", and that containerGroup has four children in the fixed order. A second case with two rows should give two children and no ellipsis. A third case should call reloadItems, let the loader complete, and check that the counts are the same, not doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic plan screen: a two-page pager of monthly plan fragments, a row of package
- * names read from the database, and a list of fixed evaluation labels. onCreate builds these rows
- * and then calls reloadItems. reloadItems clears both containers, hides the package row and starts
- * LoadPlanRunnable on a new thread, unless a load is already running. The isLoading flag is shared
+ * names read from the database, and a list of fixed evaluation labels. onCreate calls reloadItems,
+ * which clears both containers, hides the package row and starts LoadPlanRunnable on a new thread,
+ * unless a load is already running. When the load ends, postUpdate rebuilds both rows on the main
+ * thread before the package row fades back in. The isLoading flag is shared
  * with resetLoading, which clears it. Helper methods post runnables to the handler or start a
  * shared fade-in animation for the listeners and runnables that receive this activity.
  */
@@ -80,16 +81,73 @@
         outGroup = (ViewGroup)findViewById(R.id.out);
         
         
-        Cursor csr = null;
-        try {
-        	// Fetches typename for every row whose settype is not total, total_sms or
-        	// total_refresh, with no ordering.
-        	csr = TrafficDbHelper.getDatabase(TrafficPlanActivity.this).query(TrafficDbHelper.trafficDataSetTable, new String[]{"typename"}, "settype not in ('total','total_sms','total_refresh')" , null,null, null, null);
-        	
-        	// Counts the rows shown; the loop stops after the third. With five matching rows,
-        	// three items appear and the third gets "..."; with three rows, no ellipsis; with two,
-        	// just two items.
-        	int index = 0;
+        month.setOnClickListener(new FirstTabClickListener(this));
+        day.setOnClickListener(new SecondTabClickListener(this));
+        pager.setOnTouchListener(new TouchConsumeListener(this));
+        
+        actionButton = (Button)findViewById(R.id.button);
+        actionButton.setOnClickListener(new PlanRefreshClickListener(this));
+        
+        // isLoading starts false, so this call hides packageContainer and starts LoadPlanRunnable;
+        // both rows are built by postUpdate once the load ends.
+        reloadItems();
+		
+        // 增加次数
+        Context context = getApplicationContext();
+        // Same read-increment-write counter pattern, under its own key.
+        int trafficplan_enter_count = PreferenceUtils.getInt(context, "property_name", "trafficplan_enter_count", 0);
+        trafficplan_enter_count++;
+        PreferenceUtils.putInt(context, "property_name", "trafficplan_enter_count", trafficplan_enter_count);
+    	
+        
+	}
+	
+	/**
+	 * Created on the first call to startFadeIn and reused after that.
+	 */
+	Animation fadeIn;
+	/**套餐匹配加载线程防止重复加载*/
+	boolean isLoading  = false;
+
+	// 无论参数如何，都会清除加载标志
+	static void resetLoading(TrafficPlanActivity activity, boolean loading) {
+		// Clearing the flag lets the next reloadItems call start another load.
+		activity.isLoading = false;
+	}
+
+	public final void reloadItems(){
+		// While a load is running, further calls do nothing.
+		if(!this.isLoading){
+			isLoading = true;
+			packageContainer.setVisibility(View.INVISIBLE);
+			 // Removes index 0 until the container is empty.
+			 while(containerGroup.getChildCount()>0){
+				 containerGroup.removeViewAt(0);
+			   }
+			   while(packageContainer.getChildCount()>0){
+				   packageContainer.removeViewAt(0);
+			   }
+			// Loading runs off the main thread; the flag stays set until resetLoading clears it.
+			// The rows cleared above are rebuilt by postUpdate when the load ends.
+			new Thread(new LoadPlanRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * Adds up to three package names read from the database to packageContainer. Runs on the main
+	 * thread after reloadItems has emptied the container.
+	 */
+	final void fillPackageItems() {
+		Cursor csr = null;
+		try {
+			// Fetches typename for every row whose settype is not total, total_sms or
+			// total_refresh, with no ordering.
+			csr = TrafficDbHelper.getDatabase(TrafficPlanActivity.this).query(TrafficDbHelper.trafficDataSetTable, new String[]{"typename"}, "settype not in ('total','total_sms','total_refresh')" , null,null, null, null);
+
+			// Counts the rows shown; the loop stops after the third. With five matching rows,
+			// three items appear and the third gets "..."; with three rows, no ellipsis; with two,
+			// just two items.
+			int index = 0;
 			while (csr.moveToNext()) {
 				View item = inflater.inflate(R.layout.traffic_plan_item, null);
 				packageContainer.addView(item);
@@ -108,8 +166,6 @@
 					}
 					break;
 				}
-				
-
 			}
 		} catch (Exception e) {
 			// An error while querying or reading is only printed; the rows added before it stay.
@@ -121,67 +177,24 @@
 				csr.close();
 			}
 		}
-        month.setOnClickListener(new FirstTabClickListener(this));
-        day.setOnClickListener(new SecondTabClickListener(this));
-        pager.setOnTouchListener(new TouchConsumeListener(this));
-        
-        actionButton = (Button)findViewById(R.id.button);
-        actionButton.setOnClickListener(new PlanRefreshClickListener(this));
-        
-        // Four fixed labels, each shown with the same icon.
-        final String[] testItems = {
-        		"日均流量评估",
-        		"日间流量评估分析",
-        		"夜间流量评估分析",
-        		"环比流量评估分析"
-        };
-        for (String item : testItems) {
-        	View view = inflater.inflate(R.layout.traffic_plan_item, null);
-        	containerGroup.addView(view);
-        	((ImageView)view.findViewById(R.id.label)).setImageResource(R.drawable.swgj_dotest);
-        	((TextView)view.findViewById(R.id.result)).setText(item);
-		}
-        // isLoading starts false, so this call removes the rows just added to both containers and
-        // hides packageContainer before LoadPlanRunnable starts.
-        reloadItems();
-		
-        // 增加次数
-        Context context = getApplicationContext();
-        // Same read-increment-write counter pattern, under its own key.
-        int trafficplan_enter_count = PreferenceUtils.getInt(context, "property_name", "trafficplan_enter_count", 0);
-        trafficplan_enter_count++;
-        PreferenceUtils.putInt(context, "property_name", "trafficplan_enter_count", trafficplan_enter_count);
-    	
-        
-	}
-	
-	/**
-	 * Created on the first call to startFadeIn and reused after that.
-	 */
-	Animation fadeIn;
-	/**套餐匹配加载线程防止重复加载*/
-	boolean isLoading  = false;
-
-	// 无论参数如何，都会清除加载标志
-	static void resetLoading(TrafficPlanActivity activity, boolean loading) {
-		// Clearing the flag lets the next reloadItems call start another load.
-		activity.isLoading = false;
-	}
-
-	public final void reloadItems(){
-		// While a load is running, further calls do nothing.
-		if(!this.isLoading){
-			isLoading = true;
-			packageContainer.setVisibility(View.INVISIBLE);
-			 // Removes index 0 until the container is empty.
-			 while(containerGroup.getChildCount()>0){
-				 containerGroup.removeViewAt(0);
-			   }
-			   while(packageContainer.getChildCount()>0){
-				   packageContainer.removeViewAt(0);
-			   }
-			// Loading runs off the main thread; the flag stays set until resetLoading clears it.
-			new Thread(new LoadPlanRunnable(this)).start();
+	}
+
+	/**
+	 * Adds the four fixed evaluation labels to containerGroup, each with the same icon. Runs on
+	 * the main thread after reloadItems has emptied the container.
+	 */
+	final void fillEvaluationItems() {
+		final String[] testItems = {
+				"日均流量评估",
+				"日间流量评估分析",
+				"夜间流量评估分析",
+				"环比流量评估分析"
+		};
+		for (String item : testItems) {
+			View view = inflater.inflate(R.layout.traffic_plan_item, null);
+			containerGroup.addView(view);
+			((ImageView)view.findViewById(R.id.label)).setImageResource(R.drawable.swgj_dotest);
+			((TextView)view.findViewById(R.id.result)).setText(item);
 		}
 	}
 
@@ -202,7 +215,15 @@
 	}
 	
     public final void postUpdate(){
- 	   // Queues ResetPlanViewsRunnable on the main-thread handler.
+ 	   // Rebuilds the rows cleared by reloadItems, then queues ResetPlanViewsRunnable; both run on
+ 	   // the main-thread handler in the order posted, so the package row is filled before it fades in.
+ 	   handler.post(new Runnable() {
+ 		   @Override
+ 		   public void run() {
+ 			   fillPackageItems();
+ 			   fillEvaluationItems();
+ 		   }
+ 	   });
  	   handler.post(new ResetPlanViewsRunnable(this));
     }
 
